The splash screen's one-second timer ignores the activity lifecycle. If the user leaves the splash before the second is up, the games list still opens in the background. If the screen is rotated, a fresh full second starts again. If the splash is recreated after it has already opened the games list, it forgets this, so coming back shows the logo again and opens the games list a second time. The splash should show for one second of visible time in total, pause while the app is away, and keep its progress and its "already done" state when it is recreated.

Today onCreate posts openGamesTask with a fixed delay of 1000 on a new Handler, and nothing else touches the timer except onDestroy, which removes the callback. The task sets finishRequested to true and starts GamesActivity. onResume finishes the activity when that flag is set. Both pieces of state, the flag and the time the timer has left, live only in fields of the current instance. Nothing pauses the timer, and nothing carries these values across recreation.

This goes wrong in three ways. First, the user presses home 400 ms after the splash appears. The activity is only paused and stopped, so the callback stays posted and fires at 1000 ms. It starts GamesActivity while the app is meant to be in the background. Second, the user rotates at 300 ms. onDestroy removes the old callback and the new instance posts a fresh 1000 ms, so the logo shows for 1300 ms in total. Third, the system recreates the splash after the games list has opened, for example after process death while GamesActivity is on top. The new instance starts with finishRequested false, so when the user backs out of the games list they see the logo again, and a second later a second GamesActivity opens.

The cause is that the timer has no notion of visibility and no saved state. The fix follows the lifecycle. The timer runs only between onResume and onPause. The time left and the flag go into the saved instance state and are read back in onCreate.

I keep the time left in a remainingMillis field that starts at a named one-second constant. onResume records SystemClock.uptimeMillis() as scheduledAt and posts the task with remainingMillis. onPause subtracts the elapsed uptime, clamps at zero, and removes the callback. I use uptime rather than wall-clock time because it is the same clock Handler uses for postDelayed, and it cannot jump when the user changes the system time. A timerRunning flag records whether a callback is posted. Without it, onPause could not tell a running timer from one that has already fired, or from the case where onResume only finished the activity.

onSaveInstanceState is not ordered against onPause the same way on every API level. On older releases it can run before onPause. So the saved time comes from a helper that works out the live remainder while the timer runs and returns the stored value otherwise. Either order then saves the right number. The helper clamps at zero so a late save never stores a negative delay. A zero delay just posts the task to run on the next loop.

Moving the posting from onCreate into onResume is the natural choice. Keeping postDelayed in onCreate and only adding a pause would need a second scheduling path for the resume case anyway. With one path, the first show, a return from the background and a restored instance all behave the same. The onResume branch for finishRequested now returns early so that it schedules nothing. The task itself clears timerRunning before setting the flag, so the onPause that follows starting GamesActivity does not try to recompute a timer that no longer exists. onDestroy keeps removing the callback, and its comment about a splash closed early opening nothing stays true.

init() still runs on every onCreate. After process death the GamesManager singleton is probably empty again and needs its IO set up, so skipping it on a restored instance would be wrong. Whether re-running InitIO on a plain rotation is costly still has to be checked, but it behaves the same as today.

Here are the three cases with the new lines. Home at 400 ms: onPause leaves remainingMillis at 600 and removes the callback, so nothing opens in the background. Returning posts 600 ms, and the games list opens after one visible second in total. Rotation at 300 ms: 700 is saved and restored, so the new instance waits 700 ms rather than 1000. Recreation after the games list opened: finishRequested comes back as true, onResume finishes the splash, and no second GamesActivity starts.

The header comment and the comment on openGamesTask describe the old fixed timing, so they must say the second counts visible time and that the state is kept across recreation. The existing Robolectric setup calls drive the activity through create and resume, so the timer is still posted, now from onResume. The callers still get the same activity instance.

A test should pause the activity partway through the delay, advance the main looper past one second, and check that no GamesActivity intent was started. It should then resume, advance by the rest, and check that exactly one intent was started. A second test should recreate the activity after the task has run and check that resuming it finishes the activity without starting another intent.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: shows the logo on white, starts the ads SDK and sets up the GamesManager DB with
- * a private image directory, then opens the games list after 1000 ms. The timed task sets
- * finishRequested, so when the user comes back to this screen, onResume finishes it instead of
- * showing the splash again.
+ * a private image directory, then opens the games list after 1000 ms of visible time. The timer
+ * only runs between onResume and onPause, and the time left is kept across recreation. The timed
+ * task sets finishRequested, which is also saved, so when the user comes back to this screen,
+ * onResume finishes it instead of showing the splash again.
  */
 package com.dorbedor.player123;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,14 @@
     RelativeLayout mainLayout;
     Handler handler;
     boolean finishRequested= false;
+
+    static final long SPLASH_DURATION_MS= 1000;
+    static final String STATE_FINISH_REQUESTED= "finishRequested";
+    static final String STATE_REMAINING_MILLIS= "splashRemainingMillis";
+
+    long remainingMillis= SPLASH_DURATION_MS;
+    long scheduledAt;
+    boolean timerRunning= false;
 
 
     @Override
@@ -44,14 +54,49 @@
         init();
 
         handler= new Handler();
-        handler.postDelayed(openGamesTask, 1000);
+        if(savedInstanceState != null) {
+            finishRequested= savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+            remainingMillis= savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(finishRequested)
+        if(finishRequested) {
             finish();
+            return;
+        }
+        scheduledAt= SystemClock.uptimeMillis();
+        timerRunning= true;
+        handler.postDelayed(openGamesTask, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // The splash second only counts while the screen is visible.
+        if(timerRunning) {
+            remainingMillis= currentRemainingMillis();
+            handler.removeCallbacks(openGamesTask);
+            timerRunning= false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Time left before the games list opens; may be called before or after onPause.
+     */
+    private long currentRemainingMillis(){
+        if(!timerRunning)
+            return remainingMillis;
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     @Override
@@ -73,11 +118,14 @@
     }
 
     /**
-     * The flag is set before the next screen starts, so the next onResume of this one closes it.
+     * The flag is set before the next screen starts, so the next onResume of this one closes it,
+     * also after the splash has been recreated from its saved state.
      */
     Runnable openGamesTask= new Runnable() {
         @Override
         public void run() {
+            timerRunning= false;
+            remainingMillis= 0;
             finishRequested= true;
             Intent intent= new Intent(MainActivity.this, GamesActivity.class);
             startActivity(intent);
